The representation holder only translates part of what its segment index knows into the numbering carried across periods. It cannot say which segment covers a playback position, which segment is first available, how many are available, how many the period holds, or how long one segment lasts. A caller that needs any of these has to read `segmentIndex` directly and add or subtract `periodOffsetUs` itself, and a sign mistake there produces wrong segments after a period change.

The holder should answer all of these in the carried numbering. The existing accessors must keep their current results, and their comments must say truthfully what they return.

The holder pairs a `SegmentIndex` with `periodOffsetUs`. The field comment says that value counts segments, not time. Every accessor is meant to hide the offset, so callers can use one continuous numbering across periods. The lines that exist today do that for only a few questions. `getFirstSegmentNum` adds the offset to `firstSegmentNum()`. `getSegmentNum` subtracts it and asks `timeOf`. `getSegmentStartTimeUs` subtracts it and asks `durationOf`. `getSegmentEndTimeUs` combines `firstAvailableSegmentNum` and `availableSegmentCount` with the offset. Nothing covers the other index calls the file already depends on: `segmentNumAt`, `segmentCount`, a standalone `durationOf`, and the two availability calls taken separately.

The most important gap is looking up a segment from a position. `segmentNumAt` returns a number in the index's own scheme. The holder's other accessors expect numbers in the carried scheme. Take an offset of 10 and an index whose `segmentNumAt` gives 3 for some position. Today a caller reading the index directly gets 3. If it hands that 3 to `getSegmentNum`, the holder subtracts 10 and asks `timeOf(-7)`, which is a segment that does not exist. The correct carried number is 13. Only the holder knows the offset, so the holder should do this conversion.

The existing names also mislead. `getSegmentEndTimeUs` returns a segment number: the first available number plus the offset plus the available count, minus one. `getSegmentNum` returns the time the index gives for a number. `getSegmentStartTimeUs` adds `getSegmentNum(segmentIndex)` to that segment's duration, so it returns where the segment ends. `isSegmentAvailable` depends on that last fact when it compares `getSegmentStartTimeUs(segmentNum)` against its second argument.

I do not rename these methods. `RepresentationChunkIterator` keeps a holder and calls `getSegmentNum(position)` and `getSegmentStartTimeUs(position)`, and other code probably uses the rest. Renaming them, or adding correctly named aliases beside them, would either break those calls or create two ways to ask the same question. Instead each one gets a comment saying what it actually returns, and each is rebuilt on the new single-purpose translations. That way the offset arithmetic appears in one place per index call.

The new methods are:
- `getFirstAvailableSegmentNum(nowUs)`: adds the offset to `firstAvailableSegmentNum`.
- `getAvailableSegmentCount(nowUs)`: passes `availableSegmentCount` through unchanged.
- `getSegmentCount()`: passes `segmentCount` through unchanged.
- `getSegmentDurationUs(segmentNum)`: subtracts the offset before `durationOf`.
- `getSegmentNumAt(positionUs)`: adds the offset to `segmentNumAt`.

The rule is simple. A number going into the index loses the offset. A number coming back from the index gains it. A count is the same in both schemes and is never shifted. Each method passes `this.startTimeUs` where the current code already passes it to the index, so the arguments the index sees do not change.

`getSegmentEndTimeUs` becomes `(getFirstAvailableSegmentNum(segmentIndex) + getAvailableSegmentCount(segmentIndex)) - 1`. The arithmetic is the same as the current `(first + offset + count) - 1`. With first available 5, offset 0 and count 3, both give 7. With offset 10, both give 17. Java evaluates the left operand first, so the index still receives `firstAvailableSegmentNum` before `availableSegmentCount`, as it does now.

`getSegmentStartTimeUs` becomes `getSegmentNum(segmentIndex) + getSegmentDurationUs(segmentIndex)`. The current code calls `getSegmentNum` first and then `durationOf(segmentIndex - offset, startTimeUs)`. The new code makes the same calls in the same order with the same arguments. Suppose the offset is 10, `timeOf(2)` is 4000000 and `durationOf(2, startTimeUs)` is 2000000. Then `getSegmentStartTimeUs(12)` gives 6000000 both before and after, and `getSegmentDurationUs(12)` now also gives 2000000 directly.

The comment saying that `getClass()` throws `NullPointerException` when the holder has no index currently sits in `getSegmentEndTimeUs`. That method will no longer call `getClass()` itself, so the comment moves into `getFirstAvailableSegmentNum`. The methods that follow it still guard the same way, so "here and in the methods below" stays true.

A holder without an index still fails the same way from every old entry point. `getSegmentEndTimeUs` fails inside `getFirstAvailableSegmentNum`. `getSegmentStartTimeUs` fails inside `getSegmentNum` before reaching the duration call. The new methods apply the same guard to their own index access, so none of them returns a value computed against a missing index.

The class header comment currently says the accessors subtract the offset before asking for times and durations. That describes only half of the behaviour once numbers also come back from the index. I rewrite it to state the two-way rule. `isSegmentAvailable` keeps its logic. Its comment gains a note that the `getSegmentStartTimeUs` comparison means the segment has ended by the given time, so readers don't take the misleading name at face value. The unset-time check on `-9223372036854775807L` and the `isExplicit()` short-circuit stay exactly as they are.

`updateToPeriod` stays untouched. It aligns two different indexes against each other rather than translating this holder's own numbering, so the new accessors do not apply to it. The offset it produces is exactly what the new methods consume.

Overflow is no worse than before. Each new method performs at most one addition or subtraction of the offset, the same kind of arithmetic the old accessors already do. Counts are never shifted, so `getSegmentCount` and `getAvailableSegmentCount` return whatever the index reports, including any special value it uses. The holder does not have to interpret those values.

A test should build a holder with a nonzero offset, such as 10, around a stub index, and check the following:
- `getSegmentNumAt` returns the stub's `segmentNumAt` plus 10.
- `getFirstAvailableSegmentNum` does the same for the first available number.
- `getSegmentCount` and `getAvailableSegmentCount` come back unshifted.
- `getSegmentDurationUs(12)` asks the stub for number 2.
- `getSegmentEndTimeUs` and `getSegmentStartTimeUs` still give 17 and the time-plus-duration sum for the examples above.

A round trip is also worth checking. Passing `getSegmentNumAt(position)` into `getSegmentNum` should give the stub's `timeOf` for the raw number the stub returned, which is the case that goes wrong today when callers translate by hand. A holder with no index should throw `NullPointerException` from each new method.

@@ -2,8 +2,10 @@
  * Keeps one representation's segment index together with an offset that maps the index's own
  * segment numbers into a numbering carried across periods. updateToPeriod builds a replacement
  * holder for a new period, keeping the format and data source and recomputing the offset so
- * numbers continue. The accessors subtract the offset before asking the index for times and
- * durations.
+ * numbers continue. Every accessor speaks the carried numbering: numbers passed in have the
+ * offset subtracted before the index is asked for times and durations, and numbers the index
+ * hands back, such as the segment covering a position or the first available segment, have the
+ * offset added back. Counts are the same in both numberings and are never shifted.
  */
 package app.media;
 
@@ -86,19 +88,26 @@
 	}
 
 	public final long getSegmentEndTimeUs(long segmentIndex) {
+		// Despite its name this is the last segment number available at segmentIndex, in the
+		// holder's numbering: the first available number plus the available count, minus one.
+		// First available 5 from the index, offset 0 and count 3 give 7.
+		return (getFirstAvailableSegmentNum(segmentIndex) + getAvailableSegmentCount(segmentIndex)) - 1;
+	}
+
+	public final long getFirstAvailableSegmentNum(long nowUs) {
 		SegmentIndex index = this.segmentIndex;
 		// getClass() here and in the methods below throws NullPointerException when the holder has
 		// no index.
 		index.getClass();
-		long startUs = this.startTimeUs;
-		long segmentCount = index.firstAvailableSegmentNum(startUs, segmentIndex);
-		long periodOffsetUs = segmentCount + this.periodOffsetUs;
+		// Shifts the index's first available number into the holder's numbering.
+		return index.firstAvailableSegmentNum(this.startTimeUs, nowUs) + this.periodOffsetUs;
+	}
+
+	public final long getAvailableSegmentCount(long nowUs) {
+		SegmentIndex index = this.segmentIndex;
 		index.getClass();
-		long segmentDurationUs = index.availableSegmentCount(startUs, segmentIndex);
-		// Sums the first available number, the offset and the available count, minus one; first 5,
-		// offset 0 and count 3 give 7.
-		long segmentEndTimeUs = (periodOffsetUs + segmentDurationUs) - 1;
-		return segmentEndTimeUs;
+		// A count is the same in both numberings, so no offset is applied.
+		return index.availableSegmentCount(this.startTimeUs, nowUs);
 	}
 
 	public final long getFirstSegmentNum() {
@@ -107,18 +116,27 @@
 		return this.segmentIndex.firstSegmentNum() + this.periodOffsetUs;
 	}
 
+	public final long getSegmentCount() {
+		this.segmentIndex.getClass();
+		// A count is the same in both numberings, so no offset is applied.
+		return this.segmentIndex.segmentCount(this.startTimeUs);
+	}
+
 	public final long getSegmentStartTimeUs(long segmentIndex) {
-		long segmentNum = getSegmentNum(segmentIndex);
+		// Despite its name this is where segment segmentIndex ends: the time getSegmentNum gives
+		// for it plus its duration.
+		return getSegmentNum(segmentIndex) + getSegmentDurationUs(segmentIndex);
+	}
+
+	public final long getSegmentDurationUs(long segmentNum) {
 		SegmentIndex index = this.segmentIndex;
 		index.getClass();
-		long offsetUs = this.periodOffsetUs;
-		long relativeTimeUs = segmentIndex - offsetUs;
-		long startOffset = index.durationOf(relativeTimeUs, this.startTimeUs);
-		long segmentStartTimeUs = segmentNum + startOffset;
-		return segmentStartTimeUs;
+		// Removes the offset to get the number the index itself uses.
+		return index.durationOf(segmentNum - this.periodOffsetUs, this.startTimeUs);
 	}
 
 	public final long getSegmentNum(long segmentIndex) {
+		// Despite its name this returns the start time the index gives for segment segmentIndex.
 		SegmentIndex index = this.segmentIndex;
 		index.getClass();
 		// Removes the offset to get the number the index itself uses.
@@ -126,10 +144,18 @@
 		return index.timeOf(periodRelativeTimeUs);
 	}
 
+	public final long getSegmentNumAt(long positionUs) {
+		SegmentIndex index = this.segmentIndex;
+		index.getClass();
+		// The index answers with its own number, so the offset is added back.
+		return index.segmentNumAt(positionUs, this.startTimeUs) + this.periodOffsetUs;
+	}
+
 	public final boolean isSegmentAvailable(long segmentNum, long segmentIndex) {
 		SegmentIndex index = this.segmentIndex;
 		index.getClass();
-		// -9223372036854775807L marks an unset time
+		// -9223372036854775807L marks an unset time. getSegmentStartTimeUs gives where the segment
+		// ends, so a segment counts as available once it has ended by segmentIndex.
 		return index.isExplicit() || segmentIndex == -9223372036854775807L || getSegmentStartTimeUs(segmentNum) <= segmentIndex;
 	}
 }
